The user-selection dialog misbehaves when it is opened a second time before the first one is closed. The earlier dialog stays on screen and cannot be cancelled. Its buttons close the newer dialog instead of themselves. After that, the code reports that no selection dialog is showing, even though the old one is still visible. Tapping the old one again only repeats its callback.

Only one selection dialog should be on screen at a time. Each dialog's buttons should close that dialog. The "is it showing" check should match what the user actually sees.

Today doSelUserDialog builds a non-cancelable AlertDialog and only creates it at the very end, with mSelUserDlg = builder.create() followed by show(). The confirm area and the logout icon have no reference to the dialog they sit on. Both call the public dismissSelUserDialog(), which closes whatever mSelUserDlg points to at the moment of the tap, sets the field to null, and then calls the listener. That works as long as only one selection dialog ever exists. The method comment already admits that a second call replaces the tracked dialog without dismissing the earlier one.

Here is how two calls play out with the present lines. Call A creates D1, and mSelUserDlg becomes D1. Call B creates D2, and mSelUserDlg becomes D2, while D1 is still showing underneath. The user taps confirm on D1. dismissSelUserDialog() closes D2, not D1, clears the field, and runs A's onEnd. D1 is still on screen and cannot be cancelled, yet isSelUserDialogShowing() now returns false. Tapping D1's confirm again finds a null field, so the dismiss does nothing and onEnd runs a second time. The user is left with a dialog that can never go away.

The root cause is that the buttons act on the static field rather than on their own dialog. I create the dialog right after the builder is configured. The views are already inflated and the setters on them still work after create(), so nothing else needs to move. I keep the result in a final local, selUserDlg, which both click handlers capture. The handlers then call a new private helper, closeSelUserDialog, passing their own dialog. The helper dismisses that dialog and clears mSelUserDlg only if the field still points to it. A stale dialog therefore closes itself without wiping out tracking of a newer one.

That alone still leaves two selection dialogs stacked, which the single static field cannot represent. So before the new dialog becomes the tracked one, I call the existing dismissSelUserDialog() to close any dialog that is still tracked. Only then do I assign selUserDlg and show it. With the same sequence, call B first closes D1, and D1's listener is not called. Then D2 is shown and tracked. If a click on D1 was already queued, closeSelUserDialog(D1) dismisses an already-closed dialog, which AlertDialog tolerates. The field is left pointing at D2, so isSelUserDialogShowing() still returns true.

I considered a different fix: leave the buttons alone and only have a second call dismiss the previous dialog. That covers the common case. However, the handlers would still reach for the shared field, so any mismatch would again close the wrong dialog. Giving each handler its own dialog is the part that actually removes the wrong-target behaviour, and it costs one captured local. I also considered refusing the second call while one is showing, the way showProgressDlg ignores a repeat show. That would discard the caller's new title, message and logout choice, which is worse for a dialog that asks the user to act.

A caller will notice one change. A second doSelUserDialog call now removes the earlier dialog instead of leaving it behind, and the earlier listener gets neither onEnd nor onLogout for it. The method comment claims the opposite today, so I rewrite it. It will say that each button closes its own dialog and that a repeat call dismisses the tracked one without calling its listener. The public dismissSelUserDialog() and isSelUserDialogShowing() keep their signatures and behaviour. The single-dialog path is unchanged in effect: the tap dismisses the one dialog, clears the field, and then calls the listener, in the same order as before.

Nothing outside doSelUserDialog needs to change. The listener is still called without a null check, exactly as now. The logout icon's visibility handling and its always-set click handler stay as they are, except that the handler now closes its own dialog.

A test should open the dialog twice and assert that the first is no longer showing and that isSelUserDialogShowing() is true. It should also check that tapping the second dialog's confirm closes it, calls onEnd once, and makes isSelUserDialogShowing() return false. A further case should invoke the first dialog's confirm handler after the second call and assert that the second dialog stays tracked and visible.

@@ -179,8 +179,9 @@
     }
     /**
      * Not cancelable, so the only ways out are the confirm area or the logout icon. Both call the
-     * listener without a null check, so callers must pass one. A second call replaces the tracked
-     * dialog without dismissing the earlier one.
+     * listener without a null check, so callers must pass one. Each button closes the dialog it
+     * belongs to. A second call first dismisses the dialog that is still tracked, without calling
+     * its listener, so only one such dialog is on screen at a time.
      */
     public static void doSelUserDialog(Context context,
                                        int iIconDrawRes, int iTitleTxtRes, int iMessageTxtRes,
@@ -198,13 +199,16 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(cusSelUserView).setCancelable(false);// avoid to return key
+        // The buttons must act on their own dialog; the static field may already point to a
+        // newer one by the time they are tapped.
+        final AlertDialog selUserDlg = builder.create();
 
         if( iIconDrawRes >= 0 )
             ivIcon.setImageResource(iIconDrawRes);
         rlayConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissSelUserDialog();
+                closeSelUserDialog(selUserDlg);
                 listener.onEnd();
             }
         });
@@ -216,7 +220,7 @@
         ivLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissSelUserDialog();
+                closeSelUserDialog(selUserDlg);
                 listener.onLogout();
             }
         });
@@ -224,7 +228,10 @@
         tvMessage.setText(iMessageTxtRes);
         tvConfirm.setText(iConfirmTxtRes);
 
-        mSelUserDlg = builder.create();
+        // Only one selection dialog is tracked, so close one that is still up instead of
+        // leaving it on screen with no way to reach it.
+        dismissSelUserDialog();
+        mSelUserDlg = selUserDlg;
         mSelUserDlg.show();
 
     }//end of function.
@@ -238,6 +245,17 @@
             mSelUserDlg.dismiss();
             mSelUserDlg = null;
         }
+
+    }//end of function.
+    /**
+     * Closes the given dialog and stops tracking it only if it is still the tracked one, so a
+     * stale dialog never clears the field for a newer dialog.
+     */
+    private static void closeSelUserDialog(AlertDialog dialog){
+
+        dialog.dismiss();
+        if( mSelUserDlg == dialog )
+            mSelUserDlg = null;
 
     }//end of function.
 
